An entry of the wean dialog only hands out its list of selected swine, so each screen has to work out for itself how to pick or unpick an animal. The same animal can end up in the list twice, and once a user has changed the picks, the entry cannot go back to the earlier ones. Let the entry itself pick and unpick a swine, say whether one is picked, and start, keep or abandon a round of picking. Abandoning brings back the earlier picks in the same list object. Assigning another list ends the current round. Existing accessors keep working.

The entry holds the selected swine in selectEarCode and offers only a getter and a setter for it. The field starts as an empty ObservableArrayListPro, the getter returns that very object, and the setter swaps the reference. Every rule about what a selection means is therefore left to whoever holds the list: whether an animal may appear twice, what tapping a picked animal does, and what happens when the user backs out.

The backing out is the real gap. Because the getter gives the live list, any change made through it takes effect at once, and nothing keeps what was there before. Take a list holding A and B. The user drops A and adds C, then dismisses the dialog. Today the entry holds B and C, and A is lost unless the screen has made its own copy. With the new lines, a round opened with beginSelection remembers A and B, the two toggles leave B and C in the list, and cancelSelection puts A and B back in that order. confirmSelection would keep B and C instead.

I want this in the entry and not in the view model, because the list belongs to the entry and one model may well serve several entries. The view model reads the entry's position and checks whether selectEarCode has a size above zero, so it picks up whatever the entry holds without any change on its side. The snapshot is a plain ArrayList, since nobody observes it and it never leaves the class.

The simplest way to back out would be to keep the old ObservableArrayListPro and assign it again, but that changes which object the entry exposes. The item binding tracks item.selectEarCode as an observable, and other code may hold the list it got from the getter. So I restore by clearing the current list and refilling it from the snapshot. Observers of that object probably see two notifications, one for the clear and one for the refill, which is acceptable for a cancel. The snapshot has to be a copy, because remembering the reference alone would follow every later change and restore nothing.

Picking is a toggle, since that is what a tap on a row means. toggleSwine adds an animal that is not in the list and returns true, or takes it out and returns false, so the caller can draw the row from the result. Callers can still add to the list directly, so duplicates may already be present. With A stored twice, a single remove would leave one A behind, and the method would report false while the animal is still picked. I therefore remove until isSwineSelected says no. I use individual remove calls and not a bulk removal, because I am less sure that the observable list announces bulk removals to its observers.

Matching relies on the equality of SwineListDTO, through contains and remove. If that class does not define equals, two objects describing the same animal from two separate responses count as different, and the toggle would add the second one. That still has to be checked against the class. Comparing ear codes here would mean guessing at its accessors, so I stay with the equality the list already uses. Likewise, the snapshot copies references to records, not the records: a field changed inside a record during the round is not undone.

The setter needs a decision. If a caller assigns a new list in the middle of a round, the remembered picks belong to the old list, and a later cancel would pour them into the new one. I drop the snapshot there, so the assigned list stands and a following cancel does nothing. When no round is open the setter has the same effect as now: it stores the reference it is given, including null. A null list would make isSwineSelected, toggleSwine and beginSelection fail, just as a size check on it does today, and I leave that contract alone.

The order of calls should be forgiving. Cancelling without an open round returns early and leaves the list untouched, and confirming without one has no effect. Calling beginSelection twice takes a fresh snapshot, so the second start is the point a cancel goes back to; this suits a dialog that was closed without either answer and is opened again. Toggling outside a round works directly on the list and cannot be undone.

A test should pin the A and B example through both endings, and check that getSelectEarCode returns the same object before and after a cancel. It should also cover a list holding A twice, where one toggle leaves none, a cancel with no round open, and a setter call during a round followed by a cancel, which must leave the assigned list as it is. Since all of this is plain list work, it probably needs no running dialog. The screens themselves do not use the new methods until they are moved over.

@@ -2,6 +2,9 @@
  * Carries the data for one entry of a multi-type list used by the wean dialog. It holds a title, a
  * position, one swine record, a list of selected swine, and references to a TabDataBean and a
  * WeanViewModel. The item type given to the constructor is passed unchanged to MultipleItem.
+ *
+ * The entry also manages its selection: swine can be picked and unpicked, and a round of picking can
+ * be confirmed or cancelled, where cancelling brings back the swine selected before the round.
  */
 package com.ixtetor.iorder.module.breedmanagement.wean;
 
@@ -9,6 +12,9 @@
 import com.ixtetor.iorder.library.base.data.SwineStatusResponse;
 import com.ixtetor.iorder.library.base.data.TabDataBean;
 import com.zenvolio.basic.armor.ObservableArrayListPro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeanDialogBean  extends MultipleItem {
     private String title;
@@ -25,8 +31,13 @@
         return selectEarCode;
     }
 
+    /**
+     * Replaces the list itself. An open round of picking ends, as its saved swine belong to the old
+     * list.
+     */
     public void setSelectEarCode(ObservableArrayListPro<SwineStatusResponse.DataDTO.SwineListDTO> selectEarCode) {
         this.selectEarCode = selectEarCode;
+        this.savedEarCode = null;
     }
 
     private int position;
@@ -35,6 +46,10 @@
      * it.
      */
     private ObservableArrayListPro<SwineStatusResponse.DataDTO.SwineListDTO>  selectEarCode=new ObservableArrayListPro<>();
+    /**
+     * Copy of the selection taken when a round of picking starts; null while no round is open.
+     */
+    private List<SwineStatusResponse.DataDTO.SwineListDTO> savedEarCode;
 
     private TabDataBean tabDataBean;
     /**
@@ -45,6 +60,50 @@
 
     public WeanDialogBean(int itemType) {
         super(itemType);
+    }
+
+    public boolean isSwineSelected(SwineStatusResponse.DataDTO.SwineListDTO swine) {
+        return selectEarCode.contains(swine);
+    }
+
+    /**
+     * Picks the swine, or unpicks it if it is already selected. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleSwine(SwineStatusResponse.DataDTO.SwineListDTO swine) {
+        if (!isSwineSelected(swine)) {
+            selectEarCode.add(swine);
+            return true;
+        }
+        // The list is open to callers, so the same swine may be in it more than once.
+        do {
+            selectEarCode.remove(swine);
+        } while (isSwineSelected(swine));
+        return false;
+    }
+
+    /**
+     * Starts a round of picking. The current selection is what cancelSelection goes back to.
+     */
+    public void beginSelection() {
+        savedEarCode = new ArrayList<>(selectEarCode);
+    }
+
+    public void confirmSelection() {
+        savedEarCode = null;
+    }
+
+    /**
+     * Brings back the selection from the start of the round, in the same list object so that its
+     * observers stay attached. Does nothing while no round is open.
+     */
+    public void cancelSelection() {
+        if (savedEarCode == null) {
+            return;
+        }
+        selectEarCode.clear();
+        selectEarCode.addAll(savedEarCode);
+        savedEarCode = null;
     }
 
     public String getTitle() {
